The API server list that failover walks can end up with repeated and unusable entries. When the fetched server list names a server that is also configured, that server appears twice, so a failing request tries it twice. Blank or whitespace-padded entries become broken request URLs. An unreadable entry in the fetched array can leave only part of that array in front of the configured servers.

Each server should appear once, at its earliest position. Blank entries should be ignored and stray spaces trimmed. A fetched list should be used only if all of it can be read.

Today getApiServer clears apiServers, copies the configured servers in with addAll, and then, if the config URL starts with "http", fetches a JSON array. It puts each element in front of the list by walking the array from last to first and calling add(0, …). Nothing compares an entry with what is already in the list, nothing trims it, and nothing rejects an empty one. The order is right: fetched servers first, configured after. But the contents are taken exactly as they come.

That matters because requestWithFailover tries each index once, from currentServerIndex round to itself, with modulo apiServers.size(). A duplicate therefore costs a full extra attempt. Take configured [A, C] and fetched [A, B]. The reverse insertion first puts B at index 0, giving [B, A, C], and then A, giving [A, B, A, C]. If A and B are down, a request that starts at 0 fails on A, then B, then A again, before it reaches C. The list grows with every server the remote file repeats. An empty string entry gives a url that is just the api path, such as "/v1/api/init". An entry with a trailing space ends up in the middle of the url. Both mean a wasted attempt on every pass.

The partial-insert case comes from the same loop. getString is called inside the loop that already mutates apiServers. If the element at index 0 cannot be read but index 1 can, B is already in the list when the exception lands in the catch. The method doc even says that servers inserted before the error stay. So with fetched [bad, B] and configured [C], the list today is [B, C]. Half of a fetched list that could not be read is treated as trustworthy.

I plan to give one small private static routine the job of appending servers from a collection into a target list. It trims each entry, skips null and blank ones with TextUtils.isEmpty as the file already does, and skips anything the target already contains. It returns the target so two calls can be chained. The configured servers go through it into a fresh list before addAll. The fetched array is first read in full into a local list, in its own order, with no reversal needed. Only then does the method build the merged list: fetched servers first, configured ones after, the latter filtered against the former. Finally apiServers is cleared and refilled. Because every getString happens before apiServers is touched, any JSONException leaves the configured list exactly as the first step built it.

I considered keeping the add(0, …) loop and just checking contains before each insert. That keeps the first-seen rule wrong, though. The configured A is already in the list when the fetched A arrives, so the fetched one would be dropped and A would stay behind B, not in front. The stated precedence is that fetched servers come first. Building the fetched part first and then appending the configured ones keeps it, and the result for configured [A, C] and fetched [A, B] is [A, B, C]. For the ordinary case with no overlap, configured [C] and fetched [A, B], the result is [A, B, C], the same as today. I also considered a LinkedHashSet. It would need another import and conversions back to the list type the rest of the class indexes, while a linear contains over a handful of server URLs is trivial.

I deliberately do not strip trailing slashes or otherwise rewrite URLs. Trimming whitespace only removes characters that could never be part of a working base URL. Changing slashes would alter the exact request path a server receives. "http://a" and "http://a/" therefore stay distinct entries. The routine takes a Collection<? extends String>, which needs one new import. That covers whatever collection type getAPIServers returns, given that addAll already accepts it. I keep no null guard on the collection itself, so a null configured list still fails the way addAll fails today.

One edge moves. A configured list made only of blank strings used to give a non-empty apiServers. Requests would then fail inside httpClient.execute and be rethrown wrapped. Now that list becomes empty, and the first modulo throws ArithmeticException, as the requestWithFailover doc already describes for an empty list. Both reach the caller as an exception. Sdk and Connect call getApiServer and then init or checkLogin exactly as before, and currentServerIndex is still reset to 0 before any fetch. Nothing about the signing, the request parameters or the api paths changes.

Comments have to follow. The field doc for apiServers should state that each base URL appears at most once and never blank. The getApiServer doc should drop the sentence about entries surviving an error and say instead that an error leaves just the configured servers. The inline example about inserting from last to first no longer describes anything and gets replaced by the merge example.

A test should replace httpClient with one that records every url and always throws. It should then check that with overlapping configured and fetched lists each base appears once in the recorded attempts, in fetched-then-configured order. A second case should use a fetched array with an unreadable element and show that only configured servers are tried. A third should use a list with a blank and a space-padded entry and show that neither an empty base nor a padded one is requested.

@@ -21,6 +21,7 @@
 import com.quicksdk.utility.ParamSigner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +45,9 @@
     private int currentServerIndex = 0;
     
     /**
-     * Fetched servers come first, configured ones after them; the list must be non-empty before a
-     * request, since requestWithFailover takes indices modulo its size.
+     * Fetched servers come first, configured ones after them, each base URL at most once, trimmed
+     * and never blank; the list must be non-empty before a request, since requestWithFailover
+     * takes indices modulo its size.
      */
     private List<String> apiServers = new ArrayList<String>();
 
@@ -141,13 +143,15 @@
 
     /**
      * Rebuilds apiServers from the configured list, then, if the server IP config URL starts with
-     * "http", puts the servers from a JSON array fetched there in front of them. A fetch or parse
-     * error is logged and not thrown, and servers inserted before the error stay in the list.
+     * "http", puts the servers from a JSON array fetched there in front of them. Entries are
+     * trimmed, blank ones are skipped and a server already in the list is kept only once, at its
+     * first position. The fetched array is read in full before any of it is used, so a fetch or
+     * parse error, which is logged and not thrown, leaves just the configured servers.
      */
     public void getApiServer(Context context) {
 
     	this.apiServers.clear();
-    	this.apiServers.addAll(AppConfig.getInstance().getAPIServers());
+    	this.apiServers.addAll(mergeServers(new ArrayList<String>(), AppConfig.getInstance().getAPIServers()));
     	// the old index points into the old list: start the new one at its first server
     	this.currentServerIndex = 0;
 
@@ -165,12 +169,19 @@
             try {
                 HttpResponse2 response = httpClient.fetch(url);
                 JSONArray serverList = response.toJsonArray();
-                // Inserting from last to first at index 0 keeps the fetched order ahead of
-                // configured servers: configured [C] and fetched [A, B] give [B, C], then [A, B,
-                // C].
-                for (int i = serverList.length() - 1; i >= 0; i--) {
-                    this.apiServers.add(0, serverList.getString(i));
+                // Read the whole array before touching apiServers, so an entry that cannot be
+                // read leaves the configured servers as they were.
+                List<String> fetched = new ArrayList<String>();
+                for (int i = 0; i < serverList.length(); i++) {
+                    fetched.add(serverList.getString(i));
                 }
+                // Fetched servers go in front of the configured ones, and a configured server
+                // that was also fetched keeps only its fetched position: fetched [A, B] and
+                // configured [A, C] give [A, B, C].
+                List<String> merged = mergeServers(new ArrayList<String>(), fetched);
+                mergeServers(merged, this.apiServers);
+                this.apiServers.clear();
+                this.apiServers.addAll(merged);
 
             } catch (Exception e) {
                 Log.e(appTag, "get api server list error:");
@@ -302,4 +313,22 @@
         return new ApiResult<JSONObject>(response);
     }
 
+    /**
+     * Appends each server of from to into, trimmed, unless it is null, blank or already in into,
+     * so earlier positions win. Returns into so calls can be chained.
+     */
+    private static List<String> mergeServers(List<String> into, Collection<? extends String> from) {
+        for (String server : from) {
+            if (server == null) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (TextUtils.isEmpty(trimmed) || into.contains(trimmed)) {
+                continue;
+            }
+            into.add(trimmed);
+        }
+        return into;
+    }
+
 }
